In LivePreviewHandoffManager, `sessionState` can disagree with the session that is actually stored. After a published session is replaced through `setSession`, or expires after promotion to fullscreen, `sessionState` still shows it although its engine has been released. The 15-second publish timeout also keeps running after replacement or promotion, so it can cut a newer owner short. `sessionState` should show only the currently stored, published session, in its promoted form once promoted, and null otherwise. A promoted session should get a full 15 seconds from promotion, and no timeout should outlive its session.

The manager keeps the same fact in two places. The private `session` is what `promotePendingFullscreen`, `clearSessionFor` and `takePendingSession` work on, while `sessionFlow` is what observers see through `sessionState`. There are also two timers, `flowTimeoutJob` for a published session and `timeoutJob` for a promoted one. Each method decides for itself which of these four fields to touch, and they do not all decide the same way.

`clearSessionFor` and `takePendingSession` get it right: they cancel both jobs, set `session` to null and set `sessionFlow.value` to null. `setSession` is the first one that falls short. It cancels `timeoutJob` but leaves `flowTimeoutJob` running, and it never writes `sessionFlow`. If the session it replaces was published, that session stays on `sessionState` even though `setSession` releases its engine when the new engine is a different one.

`promotePendingFullscreen` has the same gap in two forms. It cancels only `timeoutJob`, so the publish timer of a session that was published earlier keeps counting after promotion. When its own 15 seconds run out, the block sets `session` to null and releases the engine, but it does not clear `sessionFlow`. An observer of `sessionState` can then hold a session whose engine is already gone.

A concrete case shows the first problem. Suppose channel 7 is published with engine A, and then `setSession` stores channel 8 with engine B. Today `session` holds channel 8, engine A is released, and `sessionState` still shows channel 7 with engine A. The publish timer started for channel 7 is also still pending. With the new lines, the same two calls leave channel 8 stored, engine A released, `sessionState` at null and no timer running, because a plain `setSession` neither publishes nor expires.

The second case is about time. Suppose channel 7 is published with engine A at second 0 and promoted at second 10. Today the publish timer still fires at about second 15, which is only 5 seconds into the fullscreen wait, and the comment on `publishSession` says that an untaken session is then dropped and its engine released. With the new lines, promotion cancels that timer and starts its own, so the session expires at about second 25 if nobody takes or clears it. At that moment `sessionState` goes to null as well.

I could patch each method by adding the missing cancel and the missing `sessionFlow` write. That would be shorter, but it keeps the cause in place: every future method would again have to remember four fields. A stored session only ever needs one deadline, so I prefer a single `expiryJob` and two private functions, `storeSession` and `dropSession`, which become the only places that write `session` and the job. The public methods then keep only their own conditions.

Another option is to derive `sessionState` from `session` and remove `sessionFlow`. I decide against it because `sessionFlow` is public and mutable, and `handoffFlowExpiryJob` receives the manager as its argument, so it probably reads or writes that flow. I keep the property, its type and its null start value. I also keep calling `handoffFlowExpiryJob` for the publish expiry instead of writing a second version of it here.

Order matters inside `storeSession`. The expiry is launched before `sessionFlow` is written, as `publishSession` already does today. The scope uses `Dispatchers.Main.immediate`, and a collector on the main thread may react to the new value at once and call `takePendingSession`. If the job were started after the flow was written, that call would find nothing to cancel, and a timer would then start for a session that has already been handed over.

The old engine is released last. Today `publishSession` releases it inside `setSession`, before the flow receives the new session, so for a short time `sessionState` can still point at a released engine. Writing the flow first closes that gap. The rule for releasing stays the same: the replaced engine is released only when it is a different instance from the new one. This also makes `storeSession` safe for promotion, because the promoted copy carries the same engine and nothing is released.

For `publishSession` I build the session directly instead of calling `setSession` first. If it went through `setSession`, the flow would drop to null and then take the new session, and an immediate collector could see that null as an end of the handoff. Passing `published = true` to `storeSession` moves the flow from the old session to the new one in a single write.

Promotion needs a decision about visibility. A promoted session can still be taken by `takePendingSession`, so a session that was published should remain published. I therefore pass `sessionFlow.value != null` as the flag, and observers see the promoted copy with `pendingFullscreen` set to true. A session that was never published stays off the flow. The one new effect is a second value on `sessionState` when a published session is promoted, which is accurate and only happens while nobody has taken it.

The promotion timer no longer checks `pendingFullscreen` before dropping. That check protects against a timer that meets a session it does not belong to. Now any store or drop cancels the current `expiryJob`, so when the 15 seconds elapse the stored session is the promoted one. `dropSession` does cancel the job from inside its own block at that point, but this is harmless, because `release()` is an ordinary call with no suspension point after it.

The conditions that callers depend on do not change. `promotePendingFullscreen` still returns false for a null engine, another engine instance or another channel, and the view model for live channels relies on that result together with the channel id. `clearSessionFor` still leaves the engine to its caller, and `takePendingSession` still returns the stored session when the source matches. The class comment mentions only the fullscreen timeout today, so it should describe both expiries and what `sessionState` shows.

Tests should use a fake engine that counts `release()` calls and a main dispatcher with virtual time. One test publishes and then calls `setSession` with another engine, and expects `sessionState` to be null and the first engine to be released exactly once. Repeating this with the same engine should leave it unreleased after more than 15 seconds. Another test publishes, promotes at second 10, and expects the session to be there at second 20 and gone, with its engine released once, after second 25. A last test takes the session from inside a collector and checks that no expiry releases the engine afterwards.

@@ -19,13 +19,16 @@
  * session it replaces. [takePendingSession] hands over the published session when the
  * source matches. [clearSessionFor] drops the stored session without releasing its engine.
  *
- * A 15-second timeout releases a session promoted to fullscreen if it is not cleared first.
+ * A session that is published or promoted to fullscreen expires after 15 seconds unless it is
+ * taken, cleared or replaced first; promotion starts the 15 seconds anew. [sessionState] shows
+ * the stored session while it is published, and null once it is replaced by [setSession],
+ * taken, cleared or expired.
  */
 class LivePreviewHandoffManager {
 
     private var session: LivePreviewHandoffSession? = null
-    private var flowTimeoutJob: Job? = null
-    private var timeoutJob:     Job? = null
+    // Expiry of the stored session, if it has one. Only storeSession and dropSession touch it.
+    private var expiryJob: Job? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -36,23 +39,14 @@
         source: NavTarget,
         streamInfo: StreamInfo,
     ) {
-        // Keep the replaced session so its engine can be released once the new one is stored.
-        val oldSession = session
-        // A new session cancels any pending fullscreen timeout, so that timer can never release
-        // the new engine.
-        timeoutJob?.cancel()
-        session = LivePreviewHandoffSession(
+        val next = LivePreviewHandoffSession(
             channelId    = channelId,
             providerId   = providerId,
             engine       = engine,
             source       = source,
             streamInfo   = streamInfo,
         )
-        // Release only when the engine changes; re-setting with the same engine must leave it
-        // playing.
-        if (oldSession != null && oldSession.engine !== engine) {
-            oldSession.engine.release()
-        }
+        storeSession(next, published = false)
     }
 
     /**
@@ -61,10 +55,14 @@
      * dropped and its engine released after 15 seconds.
      */
     fun publishSession(channelId: Long, providerId: Long, engine: PlayerEvents, source: NavTarget, streamInfo: StreamInfo) {
-        setSession(channelId, providerId, engine, source, streamInfo)
-        flowTimeoutJob?.cancel()
-        flowTimeoutJob = scope.launch { handoffFlowExpiryJob(this@LivePreviewHandoffManager) }
-        sessionFlow.value = session
+        val next = LivePreviewHandoffSession(
+            channelId    = channelId,
+            providerId   = providerId,
+            engine       = engine,
+            source       = source,
+            streamInfo   = streamInfo,
+        )
+        storeSession(next, published = true) { handoffFlowExpiryJob(this@LivePreviewHandoffManager) }
     }
 
     fun setSession(
@@ -85,21 +83,15 @@
         // false and changes nothing.
         if (engine == null || sess.engine !== engine || sess.channelId != channelId) return false
 
-        timeoutJob?.cancel()
-        session = sess.copy(
+        val promoted = sess.copy(
             pendingFullscreen = true,
             updatedAtMs = System.currentTimeMillis(),
         )
-        // After 15 seconds a still-pending session is dropped and its engine released, unless
-        // clear or set ran first.
-        timeoutJob = scope.launch {
+        // This expiry replaces the publish one, so fullscreen has 15 seconds from promotion.
+        // A published session stays published, now in its promoted form.
+        storeSession(promoted, published = sessionFlow.value != null) {
             delay(15_000)
-            session?.let { pending ->
-                if (pending.pendingFullscreen) {
-                    session = null
-                    pending.engine.release()
-                }
-            }
+            dropSession()?.engine?.release()
         }
         return true
     }
@@ -108,11 +100,8 @@
         // A null engine clears whatever session is stored; a non-null one clears only its own.
         val sess = session ?: return
         if (engine != null && sess.engine !== engine) return
-        timeoutJob?.cancel()
-        flowTimeoutJob?.cancel()
         // The engine is not released here; the caller keeps ownership of it.
-        session = null
-        sessionFlow.value = null
+        dropSession()
     }
 
     /**
@@ -124,14 +113,46 @@
     fun takePendingSession(source: NavTarget): LivePreviewHandoffSession? {
         val snap = session ?: return null
         if (snap.source != source) return null
-        timeoutJob?.cancel()
-        flowTimeoutJob?.cancel()
-        session = null
-        sessionFlow.value = null
-        return snap
+        return dropSession()
     }
 
     val sessionFlow = MutableStateFlow<LivePreviewHandoffSession?>(null)
 
     val sessionState = sessionFlow.asStateFlow()
+
+    /**
+     * Makes [next] the stored session and ends the expiry of the one it replaces. [expiry], when
+     * given, runs for [next]. [sessionState] shows [next] if [published], otherwise null.
+     */
+    private fun storeSession(
+        next: LivePreviewHandoffSession,
+        published: Boolean,
+        expiry: (suspend () -> Unit)? = null,
+    ) {
+        val oldSession = session
+        expiryJob?.cancel()
+        session = next
+        // Start the expiry before publishing: a collector may take the session at once and must
+        // find the job to cancel.
+        expiryJob = expiry?.let { block -> scope.launch { block() } }
+        sessionFlow.value = if (published) next else null
+        // Release only when the engine changes; storing the same engine again must leave it
+        // playing.
+        if (oldSession != null && oldSession.engine !== next.engine) {
+            oldSession.engine.release()
+        }
+    }
+
+    /**
+     * Removes the stored session together with its expiry and publication, and returns it. Its
+     * engine is left to the caller.
+     */
+    private fun dropSession(): LivePreviewHandoffSession? {
+        val dropped = session
+        expiryJob?.cancel()
+        expiryJob = null
+        session = null
+        sessionFlow.value = null
+        return dropped
+    }
 }
